A tile's grid cell and its drawn pixel location are kept in separate fields, and every caller that moves a tile has to update them one by one: column and row, pixel x and y, and the tween target. Leaving one out puts the tile on one cell in the logic and another on screen. There is also no way to ask a tile whether it is resting exactly on its cell or is still sliding. The tile should be able to jump straight to a cell with everything kept in step, and to say whether its drawn location matches its cell.

Today a `Sprite` holds three kinds of coordinates. `column` and `row` are the grid cell. `pixelX` and `pixelY` are where it is drawn. `x` and `y` are set through `setPosition`, and the tween uses them as the goal. The constructor sets the cell and derives the pixel location from `size`, which it reads once from `PuzzleScreen.tileSize`. After that, nothing in the class ties the three together. The comment above `offsetPixelX` says so outright: pixel and grid coordinates are independent, and callers must keep them in step.

From what I know of the rest of the program, the board does this by hand. Its `place` helper calls `setPosition`, `setPixelX`, `setPixelY`, `setRow` and probably `setColumn`, one at a time. The tween thread moves the pixel location 14 pixels per step toward the goal, clamps at the goal, and only then sets the column from the goal. Each caller repeats the same multiplication by the tile size, and missing one setter leaves the tile inconsistent with no warning.

The fix belongs in the sprite, because only the sprite knows its own `size`, and that field is otherwise used only in the constructor. I want two things. First, a single call that puts the tile on a given cell: it sets `column` and `row`, sets `pixelX` and `pixelY` to the cell times `size`, and sets the target `x` and `y` to the same pixels so a running tween has nothing left to do. Second, a query that says whether the drawn location equals the cell, meaning `pixelX == column * size` and `pixelY == row * size`. The board could use it, for example, to refuse to grab a tile that is still moving.

One alternative is to make the existing setters update each other, for example having `setColumn` also move `pixelX`. I reject that because the tween depends on these being independent. It moves pixels first and fixes the column last, and coupling them would make the tile jump. Changing the setters would also change what every caller gets today. So the existing setters stay exactly as they are, and I only add a new method `moveToCell(int, int)` and a new query `isOnCell()`. `setSize` and the width and height fields are untouched, because a move does not change dimensions.

A worked example with a 40 px tile. Today, moving a tile to column 3, row 2 takes five or six setter calls that together must produce column 3, row 2, pixels 120 and 80, and target 120 and 80. With the new method, `moveToCell(3, 2)` produces exactly those values in one call, and `isOnCell()` returns true. If the tween then calls `offsetPixelX(-14)`, `pixelX` becomes 106 while `column * size` is still 120, so `isOnCell()` returns false until the pixels are clamped back to a cell boundary.

There are a few edge cases. `moveToCell` does no bounds check. The board owns the grid size, and the existing setters do not check bounds either, so I stay consistent with them. The query compares exact equality, which suits the integer pixel arithmetic used everywhere here. The board's `place` multiplies by its own `size` rather than the sprite's, but since it crops images with that size and hit-tests with `PuzzleScreen.tileSize`, the two are probably the same value. That still has to be checked before `place` is switched over to the new method.

Two comments become wrong and need mending. The comment on `x` and `y` says they are set only through `setPosition` and `setSize`, which stops being true once `moveToCell` writes the position. The comment above `offsetPixelX` should point to the new pair as the way to keep the coordinates in step. I also expand the doc on `size` to say what the field is now used for.

A test should pin a few things down. After `moveToCell(3, 2)` with a 40 px tile, the getters return column 3, row 2, pixel x 120, pixel y 80, `getX()` 120 and `getY()` 80. A freshly constructed sprite reports `isOnCell()` true. After any nonzero pixel offset it reports false. After `setColumn` alone, without moving the pixels, it also reports false.

@@ -6,7 +6,8 @@
 public final class Sprite {
 
     /**
-     * The dimensions in pixels.
+     * The dimensions in pixels. Also used to convert between a grid cell and its pixel location
+     * in {@link #moveToCell(int, int)} and {@link #isOnCell()}.
      */
     private final int size;
 
@@ -41,7 +42,8 @@
     private int pixelY;
 
     /**
-     * These are separate from pixelX and pixelY and are set only through setPosition and setSize.
+     * These are separate from pixelX and pixelY and are set through setPosition and setSize; the
+     * position is also set by moveToCell.
      */
     private int x;
 
@@ -83,8 +85,20 @@
     }
 
     /**
-     * Pixel and grid coordinates are independent; each setter updates one without the other, so
-     * callers must keep them in step.
+     * Returns whether this sprite is drawn exactly on its grid cell, that is, whether its pixel
+     * location equals its column and row multiplied by the tile size. A sprite that is still
+     * sliding between two cells returns false.
+     *
+     * @return true if the pixel location matches the grid location
+     */
+    public final boolean isOnCell() {
+        return pixelX == column * size && pixelY == row * size;
+    }
+
+    /**
+     * Pixel and grid coordinates are independent; each setter below updates one without the
+     * other, so callers using them must keep them in step. moveToCell updates both at once, and
+     * isOnCell tells whether they agree.
      */
     public final void offsetPixelX(int i) {
         pixelX += i;
@@ -130,6 +144,22 @@
         row = j;
     }
 
+    /**
+     * Moves this sprite to the given cell at once, with no sliding. The column, row, pixel
+     * location and target position all change together, so they agree afterwards.
+     *
+     * @param i the new column
+     * @param j the new row
+     */
+    public final void moveToCell(int i, int j) {
+        column = i;
+        row = j;
+        pixelX = i * size;
+        pixelY = j * size;
+        x = pixelX;
+        y = pixelY;
+    }
+
     public final void setSize(int x, int y) {
         this.width = x;
         this.height = y;
